When someone picks several files and starts Remove or Resolve, the question only says how many files are meant, for example "the 3 selected files". With one file it gives the path. A wrong pick among several is therefore easy to miss just before something that may be hard to take back.

Questions about several files should still give the number and also say which files are meant. Large selections must not flood the dialog, so a few names and the number of the rest will do. Files with the same name in different folders must stay distinguishable. The single-file wording stays unchanged.

The wording comes from `count`, which has two branches. A list of exactly one file gives the full path in single quotes. Any other size gives "the ", the size, and " selected files". The list itself is in hand at that moment, with a path on every `GitFileChange`, but only its size reaches the text. So the need is not for new data, only for putting to use what the method already receives.

The method is worth improving because of where its result goes. The Remove action places it in "Do you want to remove ... from the repository?" and the Resolve action in "Which version of ... do you want to take?". Those are the last moments at which a user can notice a stray file. A number confirms little: someone who meant three files and picked three, one of them wrong, reads exactly the sentence they expect.

I keep the phrase with the number and put the names after it in parentheses. Replacing the phrase by a bare list would read well for two files but would lose the total for larger lists, and the method is called `count`, after all. Because the result remains a noun phrase, both questions still read properly around it. Neither caller has to change, since the signature and the kind of text returned are the same.

The names need a limit. I take three, held in a constant, and state the remainder as a number. Full paths for every file would be the simplest list, but three deep paths make a very long sentence, so in a list I use the last part of the path. That creates one problem: two files called `index.md` in different folders would look identical, which is worse than the plain number. For those I fall back to the full path. The check for shared names runs over the whole list and not only over the three that appear, so a name whose twin is hidden in the remainder is also given as a path. Two sets and two passes do this without comparing every pair of files.

Taking the last part of a path has a trap. Git can report an untracked folder with a slash at the end, such as `out/build/`, and cutting after the last slash would leave an empty name. I search for the slash from the second-last character backwards, so that path gives `build/`, and a plain `pom.xml` with no slash stays whole. This assumes forward slashes, which is probably what these paths hold; with another separator the whole path would simply appear, which is longer but still correct.

Take `src/app/Main.java`, `src/app/Util.java` and `README.md`. Today the text is "the 3 selected files". With the new lines it is "the 3 selected files ('Main.java', 'Util.java', 'README.md')". Take five files instead, beginning with `docs/index.md`, `web/index.md` and `pom.xml`, where the other two have names of their own. Today that is "the 5 selected files", and it becomes "the 5 selected files ('docs/index.md', 'web/index.md', 'pom.xml' and 2 more)".

For a single file the result is the same quoted full path as before, and that branch returns before any naming work. An empty list would now give an odd pair of empty quotes after "the 0 selected files". An action with nothing to work on probably never gets as far as asking, so I do not add a case for it, though that still has to be checked. The files appear in the order of the list; sorting them would probably only make them harder to match with the view.

A test should pin down one file, exactly three files with no remainder, and four files ending in "and 1 more", since those sit on the edges of the limit. It should also cover two equal names in different folders, a twin that falls beyond the third place, a folder path ending in a slash, and a path without any slash. All of these can call `count` directly, without a dialog or a repository.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
  * Files view is refreshed (also after a failure, which the queue shows).
  */
 abstract class FileJobFactory implements ActionFactory {
+    /** How many files a question names before it only gives the number of the others. */
+    private static final int MAX_NAMED_FILES = 3;
+
     protected final RepoEnvironment environment;
     private final String text;
 
@@ -93,13 +97,46 @@
         return paths;
     }
 
+    /** The names of the files without their folders, but the whole path where several of the files share a name. */
+    @NotNull
+    private static List<String> names(@NotNull List<GitFileChange> files) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (GitFileChange file : files) {
+            final String name = name(file);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        final List<String> names = new ArrayList<>();
+        for (GitFileChange file : files) {
+            final String name = name(file);
+            names.add(shared.contains(name) ? file.getPath().getPath() : name);
+        }
+        return names;
+    }
+
+    /** The last part of the file's path; a folder keeps the slash at its end. */
+    @NotNull
+    private static String name(@NotNull GitFileChange file) {
+        final String path = file.getPath().getPath();
+        return path.substring(path.lastIndexOf('/', path.length() - 2) + 1);
+    }
+
     /** Whether the file is in the Index or HEAD (a file added to the Index shows as untracked with an Index change). */
     static boolean isTracked(@NotNull GitFileChange file) {
         return file.getIndexChange() != null || file.getObjectKind() != ObjectKind.UNTRACKED && file.getObjectKind() != ObjectKind.IGNORED;
     }
 
+    /** The files as a question mentions them: the path of a single file, else their number and the first names. */
     @NotNull
     static String count(@NotNull List<GitFileChange> files) {
-        return files.size() == 1 ? "'" + files.get(0).getPath().getPath() + "'" : "the " + files.size() + " selected files";
+        if (files.size() == 1) {
+            return "'" + files.get(0).getPath().getPath() + "'";
+        }
+        final List<String> names = names(files);
+        final int more = Math.max(0, names.size() - MAX_NAMED_FILES);
+        final String named = "'" + String.join("', '", names.subList(0, names.size() - more)) + "'";
+        return "the " + files.size() + " selected files (" + named + (more > 0 ? " and " + more + " more" : "") + ")";
     }
 }
